A themed button looks exactly the same whether it is enabled or disabled. Once the theme has been applied, text, icons and background all carry one fixed colour each, so users tap a button that does nothing and get no hint why.

A disabled button should look clearly faded in all the parts that the theme colours, and return to full colour as soon as it is enabled again, without the theme being applied a second time. Enabled buttons must look as they do today. Fading one button's icon must not affect other views that show the same icon.

The cause sits in applyTheme. It resolves textColor and hands the result to setTextColor as a single int, which gives the text the same colour in every state. The icons get a colour filter with the same resolved value, and the background gets one with the resolved backgroundColor. None of these calls looks at whether the button is enabled, and nothing runs again when that changes.

Take a textColor that resolves to 0xFF336699. Today the text is 0xFF336699 when the button is enabled and 0xFF336699 when it is disabled, and the icons follow the same pattern. Whatever state colours the background drawable might have of its own are also flattened, because SRC_IN replaces colour and keeps only the drawable's alpha.

The wanted result is a faded version of the themed colour. I could ask the theme for a separate disabled colour, but that needs another XML attribute and a value in each layout, and buttons without it would stay as misleading as they are now. Deriving the faded colour from the resolved one works for each themed button at once. I keep the colour channels and halve the alpha, so 0xFF336699 becomes 0x80336699: 255 times 0.5 is 127.5, which Math.round takes to 128. A colour that is already translucent, such as 0x80336699, goes to 0x40336699, so it still fades in relation to its own enabled look.

Calling setAlpha on the whole view would be shorter, but it would also fade parts that the theme leaves alone when textColor or backgroundColor is 0, and it would collide with any caller that animates the view's alpha. I prefer to touch only what applyTheme has coloured.

For the text, the platform already does the work. A ColorStateList with a disabled entry and a catch-all entry makes TextView pick the right colour whenever the drawable state changes. It also means I never have to set the text colour again on a state change, so a caller who sets a text colour of their own after theming keeps it when the button is toggled. An enabled button matches the catch-all entry and shows 0xFF336699 as before.

The filters on the drawables do not follow state, so they have to be set again when the button is enabled or disabled. Overriding setEnabled is the narrowest hook: it calls super first, so isEnabled already gives the new answer, and then tints the icons and the background. drawableStateChanged would work too, but it also fires for presses and focus changes, where nothing here differs.

I do not want setEnabled to run applyTheme again. That would mean holding on to the resolver, loading the background drawable on each toggle and setting it on the view anew. Instead applyTheme keeps the two resolved colours and the drawables it has tinted, and the toggle only replaces filters. Keeping those particular drawables, and not asking the view for its current ones, also matters to callers: an icon or background that someone installs after theming is left alone by a toggle, just as nothing tints it today until the next applyTheme.

The icon filter mode needs care. With an opaque colour, SRC_ATOP paints the themed colour inside the icon's shape, which is what we want. With a translucent colour it lets the icon's own colours through and keeps the icon's alpha. An opaque black icon pixel under 0x80336699 would come out as an opaque dark blue, roughly 0xFF1A334D, which is darker and not faded at all. SRC_IN multiplies the alphas, so the same pixel becomes 0x80336699. I therefore use SRC_IN for disabled icons and leave SRC_ATOP in place for enabled ones, so that even a theme with translucent colours sees no difference while the button is enabled. The background already uses SRC_IN and needs only the other colour.

There is also a sharing problem. The background is mutated before it is filtered, but the icons are not, and drawables loaded from the same resource can share their state. Today that lets a tint reach another view; with fading, a disabled button could fade the same icon on an enabled neighbour. So each non-null icon is mutated before it is tinted. This is the one effect outside the button itself: a view that happened to pick up this button's icon tint through shared state no longer does.

Construction order deserves a check too. A layout that sets the enabled attribute makes the superclass constructor call setEnabled before this class's own fields are set up. At that point the kept drawables are null, so both tint methods return without doing anything. The same guard covers a button that has not been themed yet, and one whose textColor or backgroundColor is 0, since applyTheme then never keeps a drawable for that part. If the button is already disabled when applyTheme runs, the tint methods read isEnabled and fade it straight away.

The two background branches differ only in the drawable they load, so I fold them into one that chooses the id by outlinedBackground. The condition on backgroundColor stays the same, and the outlined flag still has no effect when that value is 0. Two activities hold buttons of this type in fields; the constructors and applyTheme keep their signatures, so that code compiles as it is.

A test should theme a button with 0xFF336699, disable it and expect getCurrentTextColor to give 0x80336699, then enable it and expect 0xFF336699 with no second applyTheme. It should check that the icon and background filters change on both toggles, that disabling before theming ends in the same look, and that a button with both values 0 keeps its drawables unfiltered. A last case should load one icon resource into two buttons, disable one and confirm that the other stays at full colour.

@@ -3,12 +3,15 @@
  * theme instead of fixed values. Both constructors read three custom attributes into fields, and a
  * colour value of 0 means "not set". applyTheme, from ThemeAware, later resolves the stored values
  * through the ColorResolver its caller supplies and repaints the button. In the layout editor the
- * default resolver is applied right away, so previews show themed colours.
+ * default resolver is applied right away, so previews show themed colours. While the button is
+ * disabled, every themed part is shown in a faded version of its colour.
  */
 package de.lansavia.clevertanken.base.stylable.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 public class StyleableButton extends AppCompatButton implements ThemeAware {
 
     /**
+     * Share of a themed colour's alpha that is left while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * These are raw attribute values from XML, not final ARGB colours, and applyTheme resolves
      * them. A value of 0 means the attribute was absent, so that part of the button is left
      * untouched.
@@ -37,6 +45,15 @@
      */
     private boolean outlinedBackground = false;
 
+    /**
+     * What the last applyTheme call resolved and tinted, kept so that setEnabled can tint the same
+     * drawables again. The drawables are null as long as their part of the button is not themed.
+     */
+    private int resolvedTextColor;
+    private int resolvedBackgroundColor;
+    private Drawable[] themedIcons;
+    private Drawable themedBackground;
+
     public StyleableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
@@ -45,6 +62,17 @@
     public StyleableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The text follows the enabled state through its ColorStateList, but colour filters do not, so
+     * they are set again here. The super constructor may call this before anything is themed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tintIcons();
+        tintBackground();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,16 +99,21 @@
 
     @Override
     public void applyTheme(ColorResolver colorResolver) {
-        // The text and every non-null compound drawable get the same resolved colour. SRC_ATOP
-        // keeps each icon's shape and alpha and replaces only its colours.
+        // The text and every non-null compound drawable get the same resolved colour. The icons
+        // are mutated so that their tint stays with this button.
         if (textColor != 0) {
-            setTextColor(colorResolver.resolve(getContext(), textColor));
+            resolvedTextColor = colorResolver.resolve(getContext(), textColor);
+            setTextColor(new ColorStateList(
+                    new int[][] {{-android.R.attr.state_enabled}, {}},
+                    new int[] {fade(resolvedTextColor), resolvedTextColor}));
             Drawable[] drawables = getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if(drawable != null) {
-                    drawable.setColorFilter(colorResolver.resolve(getContext(), textColor), PorterDuff.Mode.SRC_ATOP);
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null) {
+                    drawables[i] = drawables[i].mutate();
                 }
             }
+            themedIcons = drawables;
+            tintIcons();
             // Sets the four slots (left, top, right, bottom) back on the view so it uses the
             // filtered drawables; any slot may be null.
             setCompoundDrawables(drawables[0],
@@ -91,14 +124,39 @@
         // drawable's opaque area. Example: outlinedBackground true with backgroundColor set picks
         // the outlined drawable, while outlinedBackground true with backgroundColor 0 changes
         // nothing.
-        if (backgroundColor != 0 && outlinedBackground) {
-            Drawable background = androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.buttonOutlinedBackground).mutate();
-            background.setColorFilter(colorResolver.resolve(getContext(), backgroundColor), PorterDuff.Mode.SRC_IN);
-            setBackgroundDrawable(background);
-        } else if (backgroundColor != 0) {
-            Drawable background = androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.buttonBackground).mutate();
-            background.setColorFilter(colorResolver.resolve(getContext(), backgroundColor), PorterDuff.Mode.SRC_IN);
-            setBackgroundDrawable(background);
+        if (backgroundColor != 0) {
+            resolvedBackgroundColor = colorResolver.resolve(getContext(), backgroundColor);
+            int drawableId = outlinedBackground ? DrawableIds.buttonOutlinedBackground : DrawableIds.buttonBackground;
+            themedBackground = androidx.core.content.ContextCompat.getDrawable(getContext(), drawableId).mutate();
+            tintBackground();
+            setBackgroundDrawable(themedBackground);
         }
     }
+
+    private void tintIcons() {
+        if (themedIcons == null) {
+            return;
+        }
+        // SRC_ATOP keeps each icon's shape and alpha and replaces only its colours. With a faded
+        // colour it would let the icon's own colours through, so a disabled icon needs SRC_IN.
+        int color = isEnabled() ? resolvedTextColor : fade(resolvedTextColor);
+        PorterDuff.Mode mode = isEnabled() ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN;
+        for (Drawable icon : themedIcons) {
+            if (icon != null) {
+                icon.setColorFilter(color, mode);
+            }
+        }
+    }
+
+    private void tintBackground() {
+        if (themedBackground != null) {
+            int color = isEnabled() ? resolvedBackgroundColor : fade(resolvedBackgroundColor);
+            themedBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
